The check-review screen is tied to the one side it was opened for. Someone reviewing the back of a check cannot glance at the front again without leaving the screen, although both photos belong to the same deposit. Let the screen switch to the other side and back. If the other side has no photo yet, it should stay put and say so to the caller. While a side is showing, retake and the reported page names should concern that side. Accepting should still answer for the side the review was opened for, and a review that never switches should behave as today.

The presenter takes a single `isFront` value in its constructor, keeps it in a final field and uses it for everything: the page name in `trackCaptureEvent`, the title, image and description in `onLoad`, the retake label, and the side handed to the navigator. That is fine as long as one screen means one side. It also means that nothing in this class can put the other photo of the same check in front of the user, even though the presenter already asks `imageSource` for `getFrontImage()` and is one branch away from asking for the other.

The cause is that one flag answers two questions. The first is which side this review was opened for, which is settled at construction and should not move. The second is which side is on screen right now, which has always equalled the first only because nothing could change it. Once the user can switch, the two come apart, so I keep `isFront` final for the first question and add a mutable `showingFront` for the second, starting from the same value.

The obvious alternative is to drop `final` and flip `isFront` itself. It is shorter, but then the presenter forgets why it was opened. `onAccept` passes `isFront` to `setCaptureEnabled`, and a user who opens the back review, peeks at the front and accepts would send true where the flow probably expects false. Building a second presenter for the other side is another route. That would put the burden on whoever creates it, and loading it would report the capture parameters again for a photo that was not just taken.

With two fields, each use has to pick one. Retake follows the screen: a person who presses it is looking at a particular photo and means that one, so both the label and `showCaptureSide` use `showingFront`. The page name follows the screen too, for retake and for use, because analytics should say where the click happened. Accept stays with the side under review, and I extend its comment so that nobody later aligns it with the others by mistake.

The page name is currently worked out in three separate spots from the same two strings. All three now have to follow `showingFront`, and missing one would log a click against the wrong page, so I put the choice in a small `getPageName` helper. The if/else in `trackCaptureEvent` then becomes a single call with the same section name, the same empty third argument and the same parameters.

Rendering needs the same treatment. The block that sets title, image and description sits inside `onLoad`, directly after the capture tracking. I turn it into `showCurrentSide`, which `onLoad` and the new `onShowOtherSide` both call. I also set `showingFront` back to `isFront` at the start of `onLoad`. Every load today opens on the side under review, and a second load after a switch should do so as well, with the capture event filed under the right page.

Switching is a new page view, so it reports a page state, in the same order as loading: tracking first, then the view. It does not go through `trackCaptureEvent`, though. Those parameters are read from `getRiskResult`, which probably describes the latest capture, and sending them on every switch would make one photo look like several. An empty map keeps the page view and leaves the capture figures alone.

The main edge case is a front review before the back has been photographed. I expect `getBackImage()` to be null then, and showing an empty picture under the back title would be worse than not moving. So `onShowOtherSide` looks at the other image first and returns false when there is none, before it changes the field, tracks anything or touches the view. The boolean lets the screen decide how to respond. Whether `imageSource` could still hold a photo from an earlier deposit at that point has to be checked on its side.

Take a back review, `isFront` false, with both photos present. Under the present lines, retake logs "Retake Back Photo" on "Review Check Back" and calls `showCaptureSide(false)`, and there is no way to reach the front. Under the new lines that result is the same if the user never switches. After one call to `onShowOtherSide`, the screen shows the front title, image and description, and a page state goes out for "Review Check Front". Retake then logs "Retake Front Photo" there and calls `showCaptureSide(true)`, while accept still calls `setCaptureEnabled(false)`. A second call returns to the back.

For callers nothing moves. `CaptureModule` builds the presenter with `new ReviewPresenter(resources, view, ...)`, and the constructor parameters stay as they are. The new method is public on the class itself and not part of `ReviewActions`, since extending that interface would reach beyond this class. The screen still needs a control that calls it, and that wiring is separate work.

Tests should pin down four things: a review that never switches gives the same tracker, view and navigator calls as before; a switch with a missing image returns false and causes no calls on the view or the tracker; after a switch, retake and accept deliberately disagree about the side; and a second `onLoad` after a switch opens on the original side again. The third matters most, because it is the one that a well-meant tidy-up would break.

@@ -2,7 +2,8 @@
  * Drives the check-review screen for one side. onLoad reports an analytics page state, then pushes
  * the title, image bytes and description for the front or back to the view. Retake and use log a
  * click before calling the navigator; accept only forwards the side to the navigator. The isFront
- * flag picks every string and image source.
+ * flag is the side under review. onShowOtherSide can switch the screen to the other side of the
+ * check; showingFront is the side on screen and picks every string and image source.
  */
 package app.review2;
 
@@ -25,6 +26,8 @@
     private final ReviewView view;
     private final DepositView navigator;
     private final boolean isFront;
+    // The side on screen. Equals isFront until onShowOtherSide switches it.
+    private boolean showingFront;
     private final DepositState imageStore;
     private final DepositRequest imageSource;
 
@@ -36,6 +39,7 @@
         this.imageStore = imageStore;
         this.imageSource = imageSource;
         this.isFront = isFront;
+        this.showingFront = isFront;
     }
 
 	private void trackCaptureEvent() {
@@ -50,18 +54,43 @@
 		params = AnalyticsTracker.getInstance().buildParamsWithExtras(AnalyticsEvent.CAPTURE_RESULT, imagePaths.getMetaPath(), params);
 		// Only the page name differs by side; the section name and the empty third argument are
 		// the same.
-		if (isFront) {
-			AnalyticsTracker.getInstance().trackPageState("Review Check Front", "Make Deposits", "", params);
-		} else {
-			AnalyticsTracker.getInstance().trackPageState("Review Check Back", "Make Deposits", "", params);
-		}
+		AnalyticsTracker.getInstance().trackPageState(getPageName(), "Make Deposits", "", params);
+	}
+
+	// The analytics page name of the side on screen.
+	private String getPageName() {
+		return showingFront ? "Review Check Front" : "Review Check Back";
 	}
 
 	@Override
 	public void onLoad() {
+		// Every load opens on the side under review, even after an earlier switch.
+		showingFront = isFront;
 		trackCaptureEvent();
+		showCurrentSide();
+	}
 
-		if (this.isFront) {
+	/**
+	 * Switches the screen to the other side of the check, or back again. Returns false and leaves
+	 * the screen as it is when the other side has no image yet.
+	 */
+	public boolean onShowOtherSide() {
+		boolean otherIsFront = !showingFront;
+		if ((otherIsFront ? imageSource.getFrontImage() : imageSource.getBackImage()) == null) {
+			return false;
+		}
+
+		showingFront = otherIsFront;
+		// A page view only: the capture parameters were reported by onLoad and nothing new has
+		// been captured since.
+		AnalyticsTracker.getInstance().trackPageState(getPageName(), "Make Deposits", "",
+				new HashMap<String, Object>());
+		showCurrentSide();
+		return true;
+	}
+
+	private void showCurrentSide() {
+		if (showingFront) {
             view.setTitle(resources.getString(R.string.rdc_fragment_deposit_review_front_header_title));
             view.showImage(imageSource.getFrontImage());
             view.showImageDescription(resources.getString(R.string.rdc_front_check_image));
@@ -74,25 +103,26 @@
 
 	@Override
 	public void onAccept() {
-		// Passes the side flag unchanged, so a front review calls setCaptureEnabled(true).
+		// Passes the side flag unchanged, so a front review calls setCaptureEnabled(true). This is
+		// the side under review, whichever side is on screen.
 		navigator.setCaptureEnabled(isFront);
 	}
 
 	@Override
 	public void onRetake() {
-		// Both page name and click label follow the side; for example, a back-side retake logs
-		// Retake Back Photo on Review Check Back.
-		String pageName = isFront ? "Review Check Front" : "Review Check Back";
-		String adobeClickName = isFront ? "Retake Front Photo" : "Retake Back Photo";
+		// Page name, click label and capture side follow the side on screen; for example, a
+		// back-side retake logs Retake Back Photo on Review Check Back.
+		String pageName = getPageName();
+		String adobeClickName = showingFront ? "Retake Front Photo" : "Retake Back Photo";
 		AnalyticsTracker.getInstance().trackActionOnPage(pageName,
 				"Make Deposits", "", adobeClickName);
 
-		navigator.showCaptureSide(isFront);
+		navigator.showCaptureSide(showingFront);
 	}
 
 	@Override
 	public void onUseImage() {
-		String pageName = isFront ? "Review Check Front" : "Review Check Back";
+		String pageName = getPageName();
 
 		AnalyticsTracker.getInstance().trackActionOnPage(pageName,
 				"Make Deposits", "", "Use Image");
